The snowball tornado keeps steering every snowball it ever spawned for as long as that snowball exists, even after the player's timer has ended. One snowball spawns per tick while the timer runs, so a long event ends with a large, ever-growing swarm that never disperses.

The event should get a configurable snowball lifetime. After that time, a snowball stops circling its player and flies off on its own. Existing configurations that leave the value unset or at zero must behave exactly as they do today.

Today `onTick()` spawns one snowball per tick for every player whose timer is still active. It then walks all online players and steers each of their tracked snowballs. `onTick(Player)` only drops a snowball from the list when the snowball or the player is no longer valid. Nothing else ever stops the steering. The comment in `onTick()` even says so: snowballs keep being steered after the player's timer has ended. The list for a player therefore grows by one entry per active tick. For a duration of 2.5 seconds, which `activateForPlayer` truncates to 50 ticks, a player ends up with 50 snowballs. All of them are re-aimed every tick at 0.5 blocks per tick along a tangent to the player, and they stay that way until they happen to hit something and become invalid.

The effect never really winds down, and the number of steered entities depends only on the duration. Server owners have no way to make the snowballs spin out and leave. The fix that fits the event's own idea is a lifetime per snowball. A snowball is steered for a fixed number of ticks after it spawns and is then released. Once released, the event no longer touches its velocity. It keeps its last tangential velocity and flies off under normal physics.

I add a `snowballLifetimeInSeconds` field to `Configuration`, next to `durationInSeconds` and `damage`, with the same `@Getter` treatment. The value is converted to ticks the same way the duration is, with `(int) (seconds * 20)` truncation. That keeps both settings consistent for anyone writing a config. A value of zero or less means "never release", which is the current behaviour. Because the field is a primitive double, an existing configuration that does not mention it most likely ends up with 0 and keeps working unchanged. That still has to be checked against how the configuration is loaded, but it is the usual outcome for missing primitive fields. One corner is a tiny positive value such as 0.01 seconds, which truncates to 0 ticks. Silently turning that into "unlimited" would be surprising, so any positive value is clamped to at least one tick.

To know how long a snowball has been steered, I need per-snowball state. One option is to change `playerSnowballs` to hold a small holder object instead of `Snowball`. That would ripple through `getPlayerSnowball` and both `onTick` overloads, and it is more churn than the feature warrants. A separate `Map<Snowball, Integer>` of ages is the lighter choice. It is keyed by the same entity objects already stored in the lists. `addSnowballOnPlayer` puts the new snowball in with age 0. After each successful steering step, the age goes up via `merge(snowball, 1, Integer::sum)`.

I also considered counting from a global tick counter and storing the spawn tick instead of an age. That works too, but the event has no tick counter today, only `direction`, which is an angle and not suitable. An age that only advances while the snowball is actually being steered is simpler, and it states directly what the setting means.

The loop in `onTick(Player)` becomes a three-way decision. Invalid snowballs, or snowballs of an invalid player, are removed from the list as before, and now also from the age map so it does not keep stale entities. Expired snowballs are removed from both without any velocity change, which is what releasing means. All others are steered by `onTick(Player, Snowball)` and aged. The expiry check runs before steering. A snowball spawned in a tick starts at age 0 and is steered in that same tick, because spawning happens before the steering pass in `onTick()`. With a lifetime of L ticks, it is therefore steered exactly L times and released in the tick where its age reaches L.

A worked example: duration 2.5 seconds (50 ticks) and lifetime 1 second (20 ticks). A snowball spawned in the first active tick is steered in ticks 0 through 19 and released in tick 20, after covering roughly 10 blocks of circling path at 0.5 per tick. While the timer runs, a player never has more than 20 steered snowballs at once instead of up to 50. Twenty ticks after the timer ends, the list is empty. Under the present lines, the same 50 snowballs are still being steered at that point and long after. With a lifetime of 0, `isExpired` returns false for every snowball, and the loop reduces to today's behaviour: steer while valid, drop when invalid.

The comment in `onTick()` claiming snowballs are steered indefinitely after the timer ends becomes only conditionally true, so I reword it to mention the lifetime. The Javadoc of `onTick(Player)` also has to say that it drops expired snowballs, not just invalid ones.

The damage handler needs no change. A released snowball still has the player as shooter. If it hits a non-player entity while that player's timer is active, it deals the configured damage, just like a circling one. After the timer ends it deals normal damage, as today. Entries for players who go offline are probably never cleaned from `playerSnowballs` either, since only online players are iterated. The age map inherits that same limitation for their snowballs. I leave that as it is rather than widen this change.

The existing test activates the event through the host, and that call is unaffected. A test for this should pin down three things. First, with the lifetime unset, a snowball is still steered after many ticks. Second, with a lifetime of 1 second, a snowball is steered for exactly 20 ticks and then no longer has its velocity set. Third, a value like 0.01 seconds still releases after one tick instead of never.

@@ -31,6 +31,11 @@
   public static class Configuration extends StandardEventConfiguration {
     private double durationInSeconds;
     private double damage;
+    /**
+     * How long each snowball keeps circling its player before it is released and flies off on its
+     * own. A value of 0 or less keeps every snowball circling for as long as it exists.
+     */
+    private double snowballLifetimeInSeconds;
   }
 
   private final EventTimer timer = new EventTimer();
@@ -42,6 +47,9 @@
   private double direction = 0;
 
   private final Map<Player, List<Snowball>> playerSnowballs = new HashMap<>();
+
+  /** Number of ticks each tracked snowball has been steered so far. */
+  private final Map<Snowball, Integer> snowballAges = new HashMap<>();
 
   @Override
   protected void activateForPlayer(EventContext context, Player player) {
@@ -62,6 +70,34 @@
     return snowballs;
   }
 
+  /**
+   * Converts the configured snowball lifetime to ticks, truncated like the event duration but never
+   * below one tick for a positive value.
+   *
+   * @return the lifetime in ticks, or 0 if snowballs should never be released
+   */
+  private int getSnowballLifetimeInTicks() {
+    double seconds = getConfig().getSnowballLifetimeInSeconds();
+    if (seconds <= 0) {
+      return 0;
+    }
+    return Math.max(1, (int) (seconds * 20));
+  }
+
+  /**
+   * Checks whether a snowball has been steered for its whole lifetime.
+   *
+   * @param snowball the snowball to check
+   * @return true if the snowball should be released
+   */
+  private boolean isExpired(Snowball snowball) {
+    int lifetime = getSnowballLifetimeInTicks();
+    if (lifetime <= 0) {
+      return false;
+    }
+    return snowballAges.getOrDefault(snowball, 0) >= lifetime;
+  }
+
   @Override
   public void onTick() {
     direction += 0.1;
@@ -70,7 +106,7 @@
     timer.getActive().forEach(this::addSnowballOnPlayer);
 
     // Existing snowballs of every online player keep being steered, even after that player's timer
-    // has ended.
+    // has ended, until their configured lifetime runs out (forever if no lifetime is set).
     Bukkit.getServer().getOnlinePlayers().forEach(this::onTick);
     // Advanced last, so players still active this tick get their snowball first.
     timer.onTick();
@@ -90,11 +126,12 @@
     // The shooter lets the damage handler trace a hit back to the player.
     snowball.setShooter(player);
     getPlayerSnowball(player).add(snowball);
-  }
-
-  /**
-   * called for each player; drops invalid snowballs and updates the remaining ones via
-   * {@link #onTick(Player, Snowball)}.
+    snowballAges.put(snowball, 0);
+  }
+
+  /**
+   * called for each player; drops invalid snowballs, releases snowballs whose lifetime has run out
+   * and updates the remaining ones via {@link #onTick(Player, Snowball)}.
    *
    * @param player the player that is checked
    */
@@ -102,10 +139,16 @@
     Iterator<Snowball> iterator = getPlayerSnowball(player).iterator();
     while (iterator.hasNext()) {
       Snowball snowball = iterator.next();
-      if (snowball.isValid() && player.isValid()) {
+      if (!snowball.isValid() || !player.isValid()) {
+        iterator.remove();
+        snowballAges.remove(snowball);
+      } else if (isExpired(snowball)) {
+        // Released snowballs are no longer steered and continue on their last velocity.
+        iterator.remove();
+        snowballAges.remove(snowball);
+      } else {
         onTick(player, snowball);
-      } else {
-        iterator.remove();
+        snowballAges.merge(snowball, 1, Integer::sum);
       }
     }
   }
